When the first C110 record for a complementary-information code has a blank description, the 0450 record for that code comes out blank too, even if a later C110 supplies the text. The code should get the available description, so the file explains every code it can.

The 0450 records come from a map of code to description, filled from the C110 records in the content. Today a C110 is stored only when its code is not yet a key, so whichever record comes first decides the description, whatever it holds. The check looks only at whether the key exists, never at the value. A null or blank description therefore locks the code, and a useful text further on is discarded. I infer that C110 descriptions can be blank in practice, since nothing in this loop rules it out.

I want to keep the rule that the first description wins, because the comment above the loop states it as deliberate, and narrow it to descriptions that contain something. Skipping C110 records with a blank description would be shorter, but a code that never has a text would then lose its 0450 record entirely. Letting the last record win would change the result for codes whose texts merely differ. So a stored description gives way only when it is blank and the new one is not.

Take A "", B "y", A "z". Today the result is A with "" and B with "y"; afterwards A gets "z" and B still gets "y". For A "x", B "y", A "z", both give A with "x" and B with "y". If A appears with "" and then with null, A keeps "" as it does now. I treat null, empty and whitespace-only text alike as blank, and I store the chosen text untrimmed, so no non-blank description that is already used changes.

Replacing the value of an existing key adds no entry, so there is still one record per code. The comment above the loop has to describe the refined rule, and the header should mention it as well. A test should pin down a blank followed by a filled description, two differing filled ones, and a code whose descriptions are all blank.

@@ -1,6 +1,7 @@
 /*
  * Derives the 0450 records, one per complementary-information code, from the C110 records already
  * in the content. The collected codes are turned into records that are passed to insereRegistros.
+ * Each code takes its first non-blank description, or simply its first one when all are blank.
  * Because the codes sit in a HashMap, the order of the 0450 records follows the map's iteration
  * and not the order of the C110 records.
  */
@@ -49,13 +50,21 @@
     private Map<String, String> coletaInformacoesComplementaresUsadas(ConteudoArquivoEFD conteudo) {
         Map<String, String> dados = new HashMap<String, String>();
 
-        // The first C110 seen for a code wins, and later ones with the same code are skipped even
-        // if their description differs. For example, A "x", B "y", A "z" give A with "x" and B
-        // with "y".
+        // The first C110 with a non-blank description wins for its code, and later ones are skipped
+        // even if their description differs. For example, A "", B "y", A "z", A "w" give A with
+        // "z" and B with "y".
         for (AbstractRegistroEFD reg : conteudo.getRegistros())
-            if (reg instanceof RegistroC110RegistroEFD && !dados.containsKey(((RegistroC110RegistroEFD) reg).getCodigoInformacaoComplementar()))
-                dados.put(((RegistroC110RegistroEFD) reg).getCodigoInformacaoComplementar(), ((RegistroC110RegistroEFD) reg).getDescricaoComplementar());
+            if (reg instanceof RegistroC110RegistroEFD) {
+                String codigo = ((RegistroC110RegistroEFD) reg).getCodigoInformacaoComplementar();
+                String descricao = ((RegistroC110RegistroEFD) reg).getDescricaoComplementar();
+                if (!dados.containsKey(codigo) || (descricaoVazia(dados.get(codigo)) && !descricaoVazia(descricao)))
+                    dados.put(codigo, descricao);
+            }
 
         return dados;
     }
+
+    private boolean descricaoVazia(String descricao) {
+        return descricao == null || descricao.trim().isEmpty();
+    }
 }
